The entrance row binding says the same things several times over. Its bind method repeats the same lookup, null test and jump for the logo, the right arrow and the title, with the failure handled far away at the bottom through a shared id variable. The class also holds the root layout twice, in two fields that always refer to one object. Please simplify this so that each required child and the root are stated once. Callers must notice nothing: same public members, same lookup order, same exceptions and message text.

The bind method does a simple job in a roundabout way. For each of three children it sets a mutable id, calls ViewBindings.findChildViewById, casts the result, tests for null and breaks out of a block labelled missingId. The code that reports the failure sits after that block and relies on whatever value id held when the break happened. That works, but the reader has to follow a label and a reassigned variable to learn something that is really one rule: this child must exist, and if it does not, say which one.

The second awkwardness is the root. bind casts rootView to ConstraintLayout and stores it in clItemEntrance, then casts rootView again when it calls the constructor, passing the same object as the first two arguments. The constructor copies them into two fields, one private and one public. Nothing in the constructor's signature says they must be equal, so it suggests a distinction that does not exist.

I want the rule about required children in one private static method, requireChild, which takes the root view and an id, and either returns the child or throws. The null test and the exception then sit side by side, and the id in the message is the parameter, so it cannot be stale or belong to another child. The labelled block, the mutable variable and the three breaks have no reason to exist after that.

An alternative is to keep the label and loop over an array of ids. That would still need a separate cast for every child, and the tie between an id and its field would become an array position. Throwing inline in each of the three branches would remove the label but triple the message. A small generic method avoids both, and bind reads as a list of what the row needs.

The method is generic in the child type, with View as its bound, because findChildViewById is itself generic. The type is inferred from the variable in bind, so the explicit casts go away. The check on the type does not: because of erasure, the compiler puts the cast at the assignment in bind. If iv_logo were some other kind of widget, a ClassCastException would still come right after that lookup and before iv_right_arrow is searched, just as with the written cast today.

Take a root that has iv_logo but lacks iv_right_arrow. At present the first lookup succeeds, id becomes R.id.iv_right_arrow, the second lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_right_arrow. With requireChild, the first call returns the logo, the second finds null and throws the same exception type with the same text, built from the same id. In both versions tv_title is never looked up. The only difference is one more stack frame at the top of the trace, which no caller should depend on.

Take next a complete row. Today the constructor receives the root twice and getRoot returns the private rootView field, while clItemEntrance holds the same reference. Afterwards the constructor receives it once and getRoot returns clItemEntrance, so getRoot() == binding.clItemEntrance is true before and after. I keep the public field and drop the private one, since outside code may read clItemEntrance and only this class can name rootView. A short comment on the field records that it is also the root.

The root cast has to stay first in bind. If someone passes a root that is not a ConstraintLayout, the ClassCastException must still come before any child lookup, and the comment that says so remains true. I also leave the lookups in the order logo, right arrow, title, because with several children absent the order decides which one the message names. Holding the results in local variables, not nesting the calls in the constructor arguments, keeps that order easy to see and leaves room for the remark about the two image views sharing a type.

On the caller side, ContactItemBindAction obtains this class with holder.getBinding<ContactItemEntranceBinding>(). That helper probably reaches the class through its static bind or inflate, possibly by reflection, so I keep bind's name, parameter and visibility as they are. The constructor is private, which makes its parameter list safe to shorten. The new parameter carries the IdRes annotation so that lint can flag an arbitrary integer; it comes from the same androidx.annotation package as NonNull, so the one new import brings no new dependency.

A test should pin the behaviour, not the shape. It should bind a full row and assert that getRoot and clItemEntrance are the very view passed in, and that ivLogo and ivRightArrow are the views with their own ids, since a swap between them would compile. It should then remove each child in turn and check the exception type and the named id, remove two together to fix the order, and bind a root of another type to confirm the ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,9 +27,7 @@
  * 入口 item
  */
 public final class ContactItemEntranceBinding implements ViewBinding {
-    @NonNull
-    private final ConstraintLayout rootView;
-
+    // Also the root of the row, returned by getRoot.
     @NonNull
     public final ConstraintLayout clItemEntrance;
 
@@ -41,10 +40,9 @@
     @NonNull
     public final AppCompatTextView tvTitle;
 
-    private ContactItemEntranceBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout clItemEntrance, @NonNull AppCompatImageView ivLogo,
-            @NonNull AppCompatImageView ivRightArrow, @NonNull AppCompatTextView tvTitle) {
-        this.rootView = rootView;
+    private ContactItemEntranceBinding(@NonNull ConstraintLayout clItemEntrance,
+            @NonNull AppCompatImageView ivLogo, @NonNull AppCompatImageView ivRightArrow,
+            @NonNull AppCompatTextView tvTitle) {
         this.clItemEntrance = clItemEntrance;
         this.ivLogo = ivLogo;
         this.ivRightArrow = ivRightArrow;
@@ -54,7 +52,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return clItemEntrance;
     }
 
     @NonNull
@@ -77,39 +75,28 @@
 
     @NonNull
     public static ContactItemEntranceBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            // This is the same object as rootView. A root of another widget type throws
-            // ClassCastException here, before any child is looked up.
-            ConstraintLayout clItemEntrance = (ConstraintLayout) rootView;
+        // This is the same object as rootView. A root of another widget type throws
+        // ClassCastException here, before any child is looked up.
+        ConstraintLayout clItemEntrance = (ConstraintLayout) rootView;
 
-            id = R.id.iv_logo;
-            AppCompatImageView ivLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
+        AppCompatImageView ivLogo = requireChild(rootView, R.id.iv_logo);
+        // The right arrow shares the AppCompatImageView type with ivLogo, so the two are told
+        // apart only by id.
+        AppCompatImageView ivRightArrow = requireChild(rootView, R.id.iv_right_arrow);
+        AppCompatTextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-            id = R.id.iv_right_arrow;
-            // The right arrow shares the AppCompatImageView type with ivLogo, so the two are told
-            // apart only by id.
-            AppCompatImageView ivRightArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivRightArrow == null) {
-                break missingId;
-            }
+        return new ContactItemEntranceBinding(clItemEntrance, ivLogo, ivRightArrow, tvTitle);
+    }
 
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new ContactItemEntranceBinding((ConstraintLayout) rootView, clItemEntrance, ivLogo,
-                    ivRightArrow, tvTitle);
+    // Example: with iv_logo present and iv_right_arrow missing, the second call from bind throws.
+    // tv_title is never searched, and the error names iv_right_arrow.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with iv_logo present and iv_right_arrow missing, the break leaves id at
-        // R.id.iv_right_arrow. tv_title is never searched, and the error names iv_right_arrow.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
